The attendance tests only cover the easy paths. Every statistic is checked with a single day of punches. The clock-in count is only seen starting from nothing. The calendar's late and missing-punch counters are only ever seen at zero. The project tab is only checked with one person present. As a result, a wrong average over several days would go unnoticed, and so would a late rule that ignores its five-minute allowance or a count that picks up other people's punches. The suite should pin these behaviours down through the screen text and the stored punches, the way the existing cases do.

Today every test seeds at most one punch per person in any month and reads one number back. The statistics test puts one day in this month and one day in last month. Each average it checks, 9.5 and 9.25, is therefore the hours of a single day. If the screen showed the last day's hours instead of averaging, or counted days wrongly, those assertions would still pass. I want a case with two days in the same month where the average differs from both days.

For that case I pick last month, not this one. Seeding two days in the current month breaks on the first of a month, when there is no earlier day to use. The existing test already uses `today.minusMonths(1).withDayOfMonth(3)`, so days 3 and 4 of last month always exist. On day 3, 08:30 to 17:45 is 9 hours 15 minutes, which is 9.25. On day 4, 08:30 to 18:15 is 9 hours 45 minutes, which is 9.75. The average is 9.5. With the wrong behaviour the screen would show 9.75 or 9.25 and the test would fail. The test also expects "出勤天数 | 2天". Tapping 出勤天数 should list each date with its own hours, in the same "date | hours小时" form the existing test already asserts for today. I avoid whole-hour days because I do not know whether 9 hours prints as "9小时" or "9.0小时". Quarter hours match a form already seen on screen.

The clock-in count "已打卡：n/2" is only checked starting from zero, and the only punches it ever sees are ones made through the screen. Two things are unpinned. First, the count must come from the user's own punches and not from the project's. Second, a punch already on the server must be picked up when the screen opens. I add one case for each.

In the first case, SUN and ZHOU both clock in and out today and the login is ZHAO's, so the tab must still say "已打卡：0/2". The same case checks the project tab. It should read "3人 | 项目总人数 | 2人 | 今日出勤 | 1人 | 今日缺勤", with the absent list down to "1人 | 赵敏". Returning to the clock-in tab must still show 0/2.

In the second case, ZHAO has a stored clock-in at 08:20 and no clock-out, and stands on site. The screen should open at 1/2. One punch labelled "已下班" should then give the success toast and 2/2. I read the stored punch before and after that punch. I compare the two `clockIn` values with `assertEquals` rather than against a literal. I do not know the field's type beyond it being nullable, and `assertEquals` works whatever that type is. The point is that clocking out must not overwrite the morning punch.

The project tab has the same weakness as the statistics. Only the one-present, two-absent split is checked. I add a case where nobody has punched today. SUN's only punch is yesterday's, so the tab must read "0人 | 今日出勤 | 3人 | 今日缺勤". This catches a count that looks at any date rather than today.

I add an opposite case where all three have punched today. SUN has only clocked in, with no clock-out. All three must still count as present, giving "3人 | 今日出勤 | 0人 | 今日缺勤", an empty absent list, and each name appearing under the present list. I do not assert the order of the present list, because only the absent order has been seen so far. I check each name on its own instead.

The calendar always shows "迟到次数 | 0 | 缺卡次数 | 0". Both counters are covered by the rule text the rules test reads: "晚于上班时间5分钟以上打上班卡记为迟到" and "只打一次卡记为缺卡". Yet no test ever makes either counter move.

I add two calendar cases, reached the same way as the existing one: project tab, tap the person, follow `KQTongJiActivity`, wait for the network, click `tt2`, follow `CalenderActivity`.

In the first calendar case, ZHAO clocks in at 08:45 with no clock-out. That is 15 minutes past 08:30 and a single punch, so both counters must read 1. I log in as ZHOU here rather than ZHAO. Tapping "赵敏" is meant to hit the list entry, and the logged-in user's own name could plausibly show elsewhere on the screen. I do not assert the average hours for a day with no clock-out, because nothing in the present tests says how that is shown.

The second calendar case sits at the edge of the rule. SUN clocks in at 08:34, four minutes after the start and inside the five-minute allowance, and clocks out at 17:30. Both counters must stay at 0. I stay at 08:34 rather than 08:35 because "5分钟以上" can be read as including exactly five minutes, and this test should not depend on that reading. The hours are 8 hours 56 minutes, 8.9333. The existing case shows 9.1666 as 9.17, so the screen rounds to two places, and this day should show 8.93.

Everything the new cases call is already used in the same way elsewhere in the class: `punched`, `stored`, `openAttendance`, `standOnSite`, `punch`, `waitForText`, `tap`, `follow`, `waitForNetwork`, `texts` and `ShadowToast`. No import is needed.

The existing assertions stay untouched. I only extend the header comment, which lists what the statistics are checked through. It should now also mention punches already stored when the screen opens and the late and missing-punch counts.

@@ -4,7 +4,9 @@
  * of the site project's three people, switches tabs or opens follow-up screens, and waits for text
  * that only appears after the server has answered. Clock-in tests call standOnSite before opening
  * the screen. Statistics are checked through the screen text: days worked, average hours and the
- * people present or absent today.
+ * people present or absent today. Punches already stored when the screen opens, averages over
+ * several days, and the calendar's late and missing-punch counts around the late rule's five minutes
+ * are checked the same way.
  */
 package cn.valsatix.konggangproject.attendance;
 
@@ -53,6 +55,26 @@
         waitForText(k, "3人 | 项目总人数");
         assertEquals("实名考勤", title(k));
 
+        click(k.findViewById(R.id.tab1));
+        assertTrue(texts(k), texts(k).contains("已打卡：0/2"));
+    }
+
+    /** Other people's punches today leave the logged-in user's own count at nothing. */
+    @Test
+    public void clockInCountIgnoresOtherPeoplesPunches() {
+        // Both other people clocked in and out today; the login below has no punch of its own.
+        punched(SUN, LocalDate.now(), "08:10:00", "17:20:00");
+        punched(ZHOU, LocalDate.now(), "08:20:00", "17:50:00");
+        KaoqinActivity k = openAttendance("13800000061", "kq6101");
+        waitForText(k, "已打卡：0/2");
+
+        click(k.findViewById(R.id.tab3));
+        waitForText(k, "3人 | 项目总人数");
+        String t = texts(k);
+        assertTrue(t, t.contains("3人 | 项目总人数 | 2人 | 今日出勤 | 1人 | 今日缺勤"));
+        assertTrue(t, t.contains("缺勤人员 | 1人 | 赵敏"));
+
+        // Back on the clock-in tab the count is still the user's own.
         click(k.findViewById(R.id.tab1));
         assertTrue(texts(k), texts(k).contains("已打卡：0/2"));
     }
@@ -85,6 +107,26 @@
         assertNotNull(stored(ZHAO, LocalDate.now()).clockOut);
     }
 
+    /** A clock-in stored earlier today is counted on opening, and clocking out keeps it. */
+    @Test
+    public void clockOutAfterAnEarlierClockIn() {
+        standOnSite();
+        punched(ZHAO, LocalDate.now(), "08:20:00", null);
+        KaoqinActivity k = openAttendance("13800000061", "kq6101");
+        // The count comes from the server, so the morning punch shows without punching again.
+        waitForText(k, "已打卡：1/2");
+        AttendanceRoutes.Punch before = stored(ZHAO, LocalDate.now());
+        assertEquals(null, before.clockOut);
+
+        punch(k, "已下班");
+        assertEquals("打卡成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(k), texts(k).contains("已打卡：2/2"));
+        AttendanceRoutes.Punch after = stored(ZHAO, LocalDate.now());
+        // Clocking out adds the second punch without touching the first.
+        assertEquals(before.clockIn, after.clockIn);
+        assertNotNull(after.clockOut);
+    }
+
     /** My statistics by month, a day under 出勤天数, the previous month, then the week. */
     @Test
     public void myStatisticsByMonthAndWeek() {
@@ -118,6 +160,29 @@
         assertTrue(texts(k), texts(k).contains("至"));
     }
 
+    /** Two days in one month are averaged, and each day keeps its own hours in the list. */
+    @Test
+    public void lastMonthAveragesOverEveryDayWorked() {
+        LocalDate third = LocalDate.now().minusMonths(1).withDayOfMonth(3);
+        LocalDate fourth = third.withDayOfMonth(4);
+        // 08:30 to 17:45 is 9.25 hours and 08:30 to 18:15 is 9.75, an average of 9.5.
+        punched(ZHOU, third, "08:30:00", "17:45:00");
+        punched(ZHOU, fourth, "08:30:00", "18:15:00");
+        KaoqinActivity k = openAttendance("13800000063", "kq6103");
+        click(k.findViewById(R.id.tab2));
+        waitForText(k, "出勤天数");
+
+        click(k.findViewById(R.id.last_month));
+        waitForText(k, third.format(DateTimeFormatter.ofPattern("yyyy-MM")));
+        waitForText(k, "出勤天数 | 2天");
+        assertTrue(texts(k), texts(k).contains("平均工时 | 9.5小时"));
+
+        tap(k.getWindow().getDecorView(), "出勤天数");
+        String t = texts(k);
+        assertTrue(t, t.contains(third + " | 9.25小时"));
+        assertTrue(t, t.contains(fourth + " | 9.75小时"));
+    }
+
     /** Pulls down the refresh layout that holds the view. */
     private static void pull(View inside) {
         View swipe = inside;
@@ -131,6 +196,20 @@
         }
     }
 
+    /** With no punch today everyone is absent, whatever was punched on earlier days. */
+    @Test
+    public void projectAttendanceWithNobodyInYet() {
+        // A punch from yesterday does not make anyone present today.
+        punched(SUN, LocalDate.now().minusDays(1), "08:10:00", "17:20:00");
+        KaoqinActivity k = openAttendance("13800000061", "kq6101");
+        click(k.findViewById(R.id.tab3));
+        waitForText(k, "3人 | 项目总人数");
+        String t = texts(k);
+        assertTrue(t, t.contains("3人 | 项目总人数 | 0人 | 今日出勤 | 3人 | 今日缺勤"));
+        assertTrue(t, t.contains("缺勤人员 | 3人"));
+        assertTrue(t, t.contains("出勤人员 | 0人"));
+    }
+
     /** Today's real-name attendance of the project; a person opens their own statistics. */
     @Test
     public void projectAttendanceShowsWhoClockedInToday() {
@@ -149,6 +228,22 @@
         // The statistics page opened from the list belongs to the tapped person, not to the
         // logged-in user.
         assertEquals("孙浩", ((TextView) person.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Everyone with a punch today is present, even one who has not clocked out yet. */
+    @Test
+    public void projectAttendanceWithEveryoneIn() {
+        punched(ZHAO, LocalDate.now(), "08:25:00", "17:35:00");
+        punched(ZHOU, LocalDate.now(), "08:20:00", "17:50:00");
+        // Only a clock-in so far still counts as present.
+        punched(SUN, LocalDate.now(), "08:10:00", null);
+        KaoqinActivity k = openAttendance("13800000061", "kq6101");
+        click(k.findViewById(R.id.tab3));
+        waitForText(k, "3人 | 项目总人数");
+        String t = texts(k);
+        assertTrue(t, t.contains("3人 | 项目总人数 | 3人 | 今日出勤 | 0人 | 今日缺勤"));
+        assertTrue(t, t.contains("缺勤人员 | 0人 | 出勤人员 | 3人"));
+        assertTrue(t, t.contains("赵敏") && t.contains("周涛") && t.contains("孙浩"));
     }
 
     /** The project's rules: working hours, the late rule and the place, each opened. */
@@ -196,4 +291,41 @@
         scrollDown(calendar);
         assertTrue(texts(calendar), texts(calendar).contains("上班08:10 | 空港打卡-新 | 下班17:20"));
     }
+
+    /** A clock-in 15 minutes late with no clock-out counts once as late and once as missing. */
+    @Test
+    public void calendarCountsLateAndMissingPunches() {
+        // 08:45 is 15 minutes after 08:30, well past the late rule's five minutes.
+        punched(ZHAO, LocalDate.now(), "08:45:00", null);
+        // Logged in as another person, so the tapped name is the list entry.
+        KaoqinActivity k = openAttendance("13800000063", "kq6103");
+        click(k.findViewById(R.id.tab3));
+        waitForText(k, "赵敏");
+        tap(k.getWindow().getDecorView(), "赵敏");
+        KQTongJiActivity person = follow(KQTongJiActivity.class);
+        waitForNetwork();
+        click(person.findViewById(R.id.tt2));
+        CalenderActivity calendar = follow(CalenderActivity.class);
+        waitForText(calendar, "上班08:45");
+        assertTrue(texts(calendar), texts(calendar).contains("迟到次数 | 1 | 缺卡次数 | 1"));
+    }
+
+    /** A clock-in four minutes after the start is within the late rule and not counted. */
+    @Test
+    public void calendarForgivesAClockInWithinFiveMinutes() {
+        // 08:34 to 17:30 is 8 hours 56 minutes, which shows as 8.93 hours.
+        punched(SUN, LocalDate.now(), "08:34:00", "17:30:00");
+        KaoqinActivity k = openAttendance("13800000061", "kq6101");
+        click(k.findViewById(R.id.tab3));
+        waitForText(k, "孙浩");
+        tap(k.getWindow().getDecorView(), "孙浩");
+        KQTongJiActivity person = follow(KQTongJiActivity.class);
+        waitForNetwork();
+        click(person.findViewById(R.id.tt2));
+        CalenderActivity calendar = follow(CalenderActivity.class);
+        waitForText(calendar, "上班08:34");
+        String t = texts(calendar);
+        assertTrue(t, t.contains("下班17:30"));
+        assertTrue(t, t.contains("平均工时(小时) | 8.93 | 迟到次数 | 0 | 缺卡次数 | 0"));
+    }
 }
